The saved-resume screen only lists PDFs from the save folder that belongs to the current app language. Someone who saves a resume in English and then switches the app to Arabic (or the other way round) finds the list empty, even though the file is still on the device. The screen should show the PDFs from both language folders together. Files from the current language's folder come first, then those from the other folder. The screen should still create only the current language's folder, and should still read nothing while the storage permission is missing on M to P. A folder that cannot be read should not hide the files of the other one.

Today listSavedPdfs picks exactly one folder name, based on whether languageHelper.getLanguage() returns "ar". It resolves that name to a directory for the running Android version and creates the directory if it is absent. It then loops over saveDirectory.listFiles() and keeps the files whose upper-cased names end in ".PDF". The comment above the folder-name choice already admits the gap: files saved under the other language's folder are not listed. The save buttons elsewhere in the app probably write into the folder of whatever language is active at save time. So a language switch effectively hides every resume saved before it.

The cause is structural more than a missing condition. The version-dependent path logic is copied three times inside the permission branches. From Q it is the app-specific documents directory. Below Q it is the external storage root, or the data directory when getExternalStorageState returns null. With that logic repeated inline and always writing straight into the saveDirectory field, there is no convenient way to resolve a second folder. Scanning a second folder would mean a fourth copy of the chain, plus a second copy of the listFiles loop.

I want the path resolution in one place, as a method that takes a folder name and returns the File for the current Android version. The three inline copies then become a single call each. The Q-and-later branch keeps the getExternalFilesDir(DIRECTORY_DOCUMENTS) form. The earlier branch keeps the data-directory fallback when the storage state is null and the external storage root otherwise. The pre-M branch only ever reached the two pre-Q cases, and that is exactly what the helper returns below Q. The old chain ended in an else-if on "!= null" that was always true whenever the first test failed, so the helper can end in a plain return without changing which path is chosen.

The filtering loop moves into a second helper that adds the matching PDFs of a given directory to the list passed in. It keeps the same isFile check and the same upper-case ".PDF" suffix test, so report.pdf and REPORT.PDF both still count and subfolders are still left out. The one deliberate difference is a null result from listFiles. Today that throws a NullPointerException inside the for loop, the catch prints it, and the finally returns whatever was collected, which is nothing. With two folders that would let one unreadable folder wipe out the other, so the helper returns early when listFiles gives null and the scan carries on.

The two folder names become constants instead of literals inside the if. That lets the language check assign both folderName and a new otherFolderName in one place. The strings themselves stay character for character. The save buttons elsewhere probably still use their own copies of these names, and changing a folder name would orphan files already on disk.

There is also the permission pass to respect. On M to P without a grant, the method requests the permission and shows the must-allow toast, because permissionGranted is still false at that point. saveDirectory is never assigned in that pass. Previously the null field made the listFiles call throw, which quietly meant "read nothing". I do not want to rely on an exception for that any more. I also do not want the second folder read before the user answers. So the method clears saveDirectory to null at the start of each call, and reads both folders only when saveDirectory has been assigned. The field comment needs to say that it can now be null after a call.

Clearing the field matters for more than the first pass. showPdfList runs from onCreate and again from onRequestPermissionsResult after a grant. Without the reset, any later call that took the toast path would still see the directory from an earlier call and list it, which is not what the permission flow intends. With the reset, "permission missing" always means an empty list, exactly as before.

The second folder is only read, never created. I check otherDirectory.isDirectory() before scanning it. Creating it would leave an empty folder for the other language on every visit, which is an odd side effect for a screen that only lists files. The current language's folder is still created with mkdirs as before. The comment that a newly created folder holds no files to list stays true and stays where it is.

Order matters a little now that two sources are merged. I keep it simple and predictable: the current language's PDFs first, in whatever order listFiles gives them as today, then the other folder's PDFs. I considered sorting the merged list by modification time. That would reorder the single-folder case too, though, and nobody asked for a different order. Folders are separate paths, so the same file cannot appear twice.

Two examples. Say the language is English, the English folder holds cv.pdf, and the Arabic-language folder holds resume.PDF from an earlier session. Today the method returns [cv.pdf]. Afterwards it returns [cv.pdf, resume.PDF], with the second entry carrying the full path inside the Arabic-language folder. Now take a device on Q where the English folder does not exist yet but the Arabic one holds old.pdf. Today the English folder is created, listed empty, and the result is []. Afterwards the English folder is still created, the Arabic one is read and not touched, and the result is [old.pdf].

A third case is M to P with the permission still missing. The result stays [] and the toast still appears, and neither folder is touched, as today. After the grant arrives, onRequestPermissionsResult sets permissionGranted and calls showPdfList. That call goes through the else branch with checkSelfPermission granted and lists both folders.

The adapter receives File objects as before. SavedPdfAdapter probably opens or shares each entry through its own path, so entries from the other folder should work without changes there, but that still has to be checked. The file header comment describes listing "the resume save folder" and creating "the folder", so it needs to mention the second folder and the fact that only the current one is created. The comment on the language choice and the comment about saveDirectory being unassigned also become false and are rewritten. The try/catch/finally is untouched, so any other exception still yields the partial list collected so far.

A test should pin down a few things. A PDF placed in the other language's folder appears in the list, after the current folder's entries. The other language's folder does not exist after the screen has been opened if it did not exist before. Non-PDF files and subfolders in either folder are still ignored, while case variants such as .Pdf still count. It is also worth covering an unreadable current folder, where the other folder's PDFs should still come through. The existing test that only presses back is unaffected, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
- * Lists the PDF files in the resume save folder and shows them through a SavedPdfAdapter in a
+ * Lists the PDF files in the resume save folders and shows them through a SavedPdfAdapter in a
  * RecyclerView. listSavedPdfs picks the folder from the app language and the Android version, and
- * on versions M to P it asks for write storage permission when it is missing. It then creates the
- * folder if absent and keeps only files whose names end in .pdf in any letter case. A granted
+ * on versions M to P it asks for write storage permission when it is missing. It then creates that
+ * folder if absent, also reads the folder of the other app language when it exists, and keeps only
+ * files whose names end in .pdf in any letter case. A granted
  * permission arrives in onRequestPermissionsResult, which sets permissionGranted and lists the
  * files again. An interstitial ad is loaded at creation and shown, if ready, when the user presses
  * back.
@@ -44,7 +45,15 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Folder being listed; assigned inside listSavedPdfs on each call.
+     * Folder names used by the save buttons of the editor and the large preview, one per app
+     * language.
+     */
+    private static final String SAVE_FOLDER_AR = "012 Acme السيرة الذاتية";
+    private static final String SAVE_FOLDER_EN = "012 Acme Saved resume";
+
+    /**
+     * Folder of the current app language; reassigned inside listSavedPdfs on each call and left
+     * null when that call is still waiting for the storage permission.
      */
     File saveDirectory;
     RecyclerView recyclerView;
@@ -74,14 +83,18 @@
         List<File> files = new ArrayList<>();
 
         try{
+            this.saveDirectory = null;
             String folderName = "";
-            // The same folder names as the save buttons of the editor and the large preview. The
-            // folder name depends on the app language, so files saved under the other language's
-            // folder are not listed.
+            String otherFolderName = "";
+            // The folder of the app language is listed first and created if absent. The folder of
+            // the other language is read as well when it exists, so a resume saved before the
+            // language was switched is still listed.
             if (languageHelper.getLanguage().equals("ar")){
-                folderName = "012 Acme السيرة الذاتية";
+                folderName = SAVE_FOLDER_AR;
+                otherFolderName = SAVE_FOLDER_EN;
             } else {
-                folderName = "012 Acme Saved resume";
+                folderName = SAVE_FOLDER_EN;
+                otherFolderName = SAVE_FOLDER_AR;
             }
 
             // The notice view is visible only from Q on, the versions whose folder is the
@@ -108,14 +121,7 @@
                     if (!permissionGranted){
                         Toast.makeText(getApplicationContext(), R.string.Alert_perm_Toast_Message_Must_Allow, Toast.LENGTH_LONG).show();
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//Android 10.0 (Q)
-                            this.saveDirectory = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator +  folderName + File.separator);
-                        } else if(Environment.getExternalStorageState() == null){
-                            this.saveDirectory = new File (Environment.getDataDirectory().getPath() + "/" + folderName +"/");
-
-                        } else if(Environment.getExternalStorageState() != null){
-                            this.saveDirectory = new File (Environment.getExternalStorageDirectory().getPath() + "/" + folderName +"/");
-                        }
+                        this.saveDirectory = resolveSaveDirectory(folderName);
 
                         if(!this.saveDirectory.exists()){
                             this.saveDirectory.mkdirs();
@@ -123,17 +129,7 @@
                     }
                 } else {
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//Android 10.0 (Q)
-                        // From Q the folder is under getExternalFilesDir(DIRECTORY_DOCUMENTS).
-                        // Earlier versions use the external storage root, or the data directory
-                        // when getExternalStorageState returns null.
-                        this.saveDirectory = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator +  folderName + File.separator);
-                    } else if(Environment.getExternalStorageState() == null){
-                        this.saveDirectory = new File (Environment.getDataDirectory().getPath() + "/" + folderName +"/");
-
-                    } else if(Environment.getExternalStorageState() != null){
-                        this.saveDirectory = new File (Environment.getExternalStorageDirectory().getPath() + "/" + folderName +"/");
-                    }
+                    this.saveDirectory = resolveSaveDirectory(folderName);
 
                     // mkdirs creates the folder and any missing parents; a newly created folder
                     // holds no files to list.
@@ -142,29 +138,22 @@
                     }
                 }
             } else {
-                if(Environment.getExternalStorageState() == null){
-                    this.saveDirectory = new File (Environment.getDataDirectory().getPath() + "/" + folderName +"/");
-
-                } else if(Environment.getExternalStorageState() != null){
-                    this.saveDirectory = new File (Environment.getExternalStorageDirectory().getPath() + "/" + folderName +"/");
-                }
+                this.saveDirectory = resolveSaveDirectory(folderName);
 
                 if(!this.saveDirectory.exists()){
                     this.saveDirectory.mkdirs();
                 }
             }
 
-            // If saveDirectory was never assigned, or listFiles returns null for a folder it
-            // cannot read, the loop throws and the catch below ends the scan.
-            File[] fileArray = this.saveDirectory.listFiles();
-            for(File file : fileArray){
-                if(file.isFile()){
-
-                    // Upper-casing the name makes the match case-insensitive, so report.pdf and
-                    // REPORT.PDF both count; the isFile check above leaves out directories.
-                    if(file.getName().toUpperCase().endsWith(".PDF")){
-                        files.add(file);
-                    }
+            // saveDirectory stays null while the permission is missing, and then neither folder is
+            // read. The folder of the other language is only read, never created, so opening this
+            // screen does not leave an empty folder behind for the language not in use.
+            if (this.saveDirectory != null){
+                addPdfsFrom(this.saveDirectory, files);
+
+                File otherDirectory = resolveSaveDirectory(otherFolderName);
+                if (otherDirectory.isDirectory()){
+                    addPdfsFrom(otherDirectory, files);
                 }
             }
 
@@ -176,6 +165,41 @@
             // Returning from finally hands back the files collected so far even after an
             // exception, so a failure gives a partial or empty list instead of an error.
             return files;
+        }
+    }
+
+    /**
+     * Returns the save folder with the given name for the running Android version: from Q the
+     * folder is under getExternalFilesDir(DIRECTORY_DOCUMENTS), earlier versions use the external
+     * storage root, or the data directory when getExternalStorageState returns null.
+     */
+    File resolveSaveDirectory(String folderName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//Android 10.0 (Q)
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)  + File.separator +  folderName + File.separator);
+        } else if(Environment.getExternalStorageState() == null){
+            return new File (Environment.getDataDirectory().getPath() + "/" + folderName +"/");
+        }
+        return new File (Environment.getExternalStorageDirectory().getPath() + "/" + folderName +"/");
+    }
+
+    /**
+     * Adds the files of the folder whose names end in .pdf in any letter case. A folder that
+     * cannot be read, for which listFiles returns null, adds nothing instead of ending the scan.
+     */
+    void addPdfsFrom(File directory, List<File> files){
+        File[] fileArray = directory.listFiles();
+        if (fileArray == null){
+            return;
+        }
+        for(File file : fileArray){
+            if(file.isFile()){
+
+                // Upper-casing the name makes the match case-insensitive, so report.pdf and
+                // REPORT.PDF both count; the isFile check above leaves out directories.
+                if(file.getName().toUpperCase().endsWith(".PDF")){
+                    files.add(file);
+                }
+            }
         }
     }
 
